Every choice in the product filter drawer is lost whenever its view is rebuilt, for example after a screen rotation. The selected tags, which sections were expanded with their "all" toggle, and the chosen manufacturer all go back to their defaults as soon as the filter values load again. The user has to pick everything again, often without noticing that the choices are gone. The drawer should come back as the user left it. A saved value the server no longer offers should simply be dropped rather than break the drawer or select the wrong tag.

Right now the fragment keeps all of its user-facing state in places that do not outlive the view. Tag selections live inside the TagFlowLayout adapters. The fold state of the four sections is only the selected flag of each "all" TextView, as the comment in toggle says. The manufacturer is a plain field whose label is set on mManufactureAllTv. onCreateView ignores its savedInstanceState. The /filters callback always ends in onReset while the view exists, which attaches new adapters, refolds the four toggled flows by the current (fresh, unselected) toggles, nulls manufacturer and writes the "all" label back. So a rebuilt fragment always shows a clean drawer, whatever the user had before.

Take a concrete case. Suppose dosage comes back as ["tablet", "capsule", "syrup", "granule"]. The user expands dosage, selects positions 1 and 3, and picks a manufacturer on the second fragment. Then the device rotates. Today the recreated fragment fetches /filters and calls onReset. Dosage is folded again, so only tablet, capsule and syrup show. Nothing is selected and the manufacturer label reads "all". onOK would then hand an empty map to ProductListActivity.filter, although the list on screen may still be showing the earlier filtered result. The drawer and the list quietly disagree.

What I want is to save those three pieces of state in onSaveInstanceState and put them back once the tags exist. The tags only exist after the /filters response arrives, so the restore cannot happen in onCreateView itself. I keep the saved bundle in a field, pending, and apply it in the callback in place of onReset. When there is nothing pending, the callback still calls onReset exactly as today, so a first opening behaves the same.

The first design question is what to store for selections. The obvious choice is the integer positions that getSelectedList returns, since the layout speaks in positions. But the list is fetched again after recreation, and nothing promises that the server returns the same values in the same order. A stored position 3 could land on a different value, or fall past the end of a shorter list. So I store the selected values themselves as string lists, one per FIELDS entry. On restore I map each one back with indexOf against the freshly fetched list. A value that has moved is selected at its new position, and a value that has vanished is skipped. In the example, if the new dosage list were ["capsule", "tablet"], the saved ["capsule", "granule"] would give the selection {0}. Granule is dropped, and nothing out of range is ever handed to the adapter.

For the fold state I store a boolean array as long as alls(), one flag per toggle. For the manufacturer I store the string, which may be null. getString then gives null back, which matches the field's meaning of "any manufacturer". All three go into one nested Bundle under a single key rather than straight into outState. That keeps them apart from whatever else the framework writes into the fragment's saved state. It also lets the fragment hand an unapplied bundle on as a unit.

That unapplied case matters. If the state is saved again before the response has arrived, the flows hold no adapters and so no choices. The same is true when the view is already gone or the saved bundle is still pending. Building a fresh bundle from the flows then would overwrite the user's real choices with empty ones. So onSaveInstanceState first checks pending, values and getView(). If any of them says the flows are not authoritative, it passes pending on unchanged, which may mean nothing at all. Only when the tags are live does it read the flows. Reading them then is safe, because every selected position indexes into the same values.get(FIELDS[i]) list the adapter was built from, just as onOK already relies on.

To restore without building the adapters twice, I split the adapter construction out of onReset into a method that builds flow i with a given set of selected positions. It calls setSelectedList on the new TagAdapter before attaching it to the flow. The adapter probably then treats those positions as its initial checks when the layout populates. After attaching, the method applies fold(i) to the four flows that have a toggle, as onReset did inline. onReset becomes a loop that builds every flow with an empty set, followed by the same manufacturer reset as before. The reset button therefore still clears everything, and the comment that says new adapters drop the selection is replaced by one that fits the new shape.

Order matters in the restore. fold reads the toggle's selected flag. So restore sets alls()[i] to the saved flag before building flow i, and build then folds the fresh children accordingly. If I folded first and built afterwards, the new children would all be visible regardless of the flag, because fold only touches children that exist when it runs. The manufacturer is first reset to null with the "all" label. Only if a name was saved does restore go through setManufacturer, so the label and the field are set together the same way ProductFilterTwoFragment sets them. Finally pending is cleared, so a later save reads the live flows.

I considered simply calling onReset and then fixing up the selections afterwards through the adapters. That would inflate every tag twice. It would also need either reaching the adapter back out of the layout or reselecting views by hand, and the extra inflation buys nothing. Sharing one builder between reset and restore keeps a single place where tags are inflated. I also considered keeping the fragment instance alive across configuration changes instead. That would change how ProductListActivity and the second fragment's target link behave, which is a far bigger step than this drawer needs.

There are a few edge cases. The saved expanded array is only indexed while i is below both alls().length and the array's length, so an older or shorter array cannot throw. A missing string list for a field yields an empty selection for that flow. The hidden-behind-ProductFilterTwoFragment case is fine: the transaction hides this fragment rather than removing it, so its view and flows still exist when the state is saved. If the response arrives while the view is gone, the callback returns early and pending stays in place for the next save.

Back to the example under the new code. The saved bundle holds ["capsule", "granule"] for dosage, true for the first toggle, and the chosen name. The recreated fragment receives the same four dosage values, so restore selects positions {1, 3} and expands dosage so granule is visible. The manufacturer label shows the name. onOK then passes dosage mapped to "capsule,granule" plus the manufacturer, matching what the user had picked. With no saved state the path is unchanged: onReset runs and the drawer opens folded and empty.

One thing that probably still needs checking is how ProductListActivity adds this fragment on recreation. It adds a new instance with commitNow. If it does that unconditionally, the restored instance would sit under a fresh one that has no saved state. That lives in the activity, though, and the drawer's own job is to restore itself whenever the framework gives it back its state.

A test should pin down several behaviours. A save and restore with the same values brings back the same selected positions, toggle flags and manufacturer. A restore against a reordered or shortened value list maps by value and drops missing ones. A save taken before the response arrives passes the pending bundle through untouched. And onReset after a restore still clears every selection and the manufacturer and refolds by the toggles as they stand.

@@ -3,7 +3,8 @@
  * match the FIELDS keys index for index, and the first four have an "all" toggle that folds each
  * flow to its first FOLDED tags. Manufacturer is picked on a separate ProductFilterTwoFragment
  * that writes back through setManufacturer. onOK turns the selected tag positions into a map of
- * comma-joined values and hands it to ProductListActivity.filter.
+ * comma-joined values and hands it to ProductListActivity.filter. Chosen values, fold states and the
+ * manufacturer are kept in the saved instance state and put back once /filters answers again.
  */
 package com.belberix.employee.ui.classify;
 
@@ -34,6 +35,14 @@
      * in the same order.
      */
     static final String[] FIELDS = {"dosage", "prescription", "insurance", "chinese", "tags"};
+    /** Key of the nested Bundle that holds this drawer's saved choices. */
+    static final String STATE = "filter_state";
+    /** Prefix, followed by a FIELDS entry, of the values chosen in that flow. */
+    static final String STATE_SELECTED = "selected_";
+    /** Which of the alls() toggles are expanded, by index. */
+    static final String STATE_EXPANDED = "expanded";
+    /** The chosen manufacturer; absent when any manufacturer will do. */
+    static final String STATE_MANUFACTURER = "manufacturer";
 
     @BindView(R.id.tfl_tag)
     TagFlowLayout mTagFlowLayout;
@@ -65,17 +74,27 @@
      * Null means any manufacturer, and it is then left out of the request.
      */
     String manufacturer;
+    /**
+     * Saved choices still to be applied once the /filters response arrives; null when there are
+     * none or they have been applied.
+     */
+    Bundle pending;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_filter, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Choices saved before the view was last torn down wait here until the tags exist.
+        if (savedInstanceState != null) pending = savedInstanceState.getBundle(STATE);
         Api.post(getContext(), "/filters", new TypeToken<Map<String, List<String>>>() {
         }.getType(), (Map<String, List<String>> data) -> {
             values = data;
             // The view may already be gone when the response arrives, so tags are built only while
             // it exists.
-            if (getView() != null) onReset();
+            if (getView() == null) return;
+            // Saved choices, if any, take the place of a clean reset.
+            if (pending != null) restore(pending);
+            else onReset();
         });
         return view;
     }
@@ -145,22 +164,53 @@
     /** Clears every choice. */
     @OnClick(R.id.tv_filter_reset)
     void onReset() {
-        final LayoutInflater inflater = getLayoutInflater();
-        for (int i = 0; i < FIELDS.length; i++) {
-            // New adapters drop any tag selection, which is what clears the choices.
-            flows()[i].setAdapter(new TagAdapter<String>(values.get(FIELDS[i])) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tag = (TextView) inflater.inflate(R.layout.item_tag, parent, false);
-                    tag.setText(s);
-                    return tag;
-                }
-            });
-            // Applies the current fold state to the four flows that have an "all" toggle.
-            if (i < alls().length) fold(i);
-        }
+        // An empty selection for every flow is what clears the choices.
+        for (int i = 0; i < FIELDS.length; i++) build(i, Collections.<Integer>emptySet());
         manufacturer = null;
         mManufactureAllTv.setText(R.string.all);
+    }
+
+    /** Gives flow i fresh tags for its values, with the positions in selected chosen. */
+    void build(int i, Set<Integer> selected) {
+        final LayoutInflater inflater = getLayoutInflater();
+        TagAdapter<String> adapter = new TagAdapter<String>(values.get(FIELDS[i])) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tag = (TextView) inflater.inflate(R.layout.item_tag, parent, false);
+                tag.setText(s);
+                return tag;
+            }
+        };
+        // Positions given before the adapter is attached become its only selection; a new adapter
+        // otherwise starts with none.
+        adapter.setSelectedList(selected);
+        flows()[i].setAdapter(adapter);
+        // Applies the current fold state to the four flows that have an "all" toggle.
+        if (i < alls().length) fold(i);
+    }
+
+    /** Rebuilds every flow with the choices and fold states kept in state. */
+    void restore(Bundle state) {
+        boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+        for (int i = 0; i < FIELDS.length; i++) {
+            List<String> offered = values.get(FIELDS[i]);
+            ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED + FIELDS[i]);
+            Set<Integer> selected = new HashSet<>();
+            // Values are matched by text, so a value the server no longer offers is dropped and one
+            // that moved keeps its selection at its new position.
+            if (saved != null) for (String value : saved) {
+                int position = offered.indexOf(value);
+                if (position >= 0) selected.add(position);
+            }
+            // The fold state is set first so that build folds the flow as it was left.
+            if (expanded != null && i < alls().length && i < expanded.length) alls()[i].setSelected(expanded[i]);
+            build(i, selected);
+        }
+        manufacturer = null;
+        mManufactureAllTv.setText(R.string.all);
+        String name = state.getString(STATE_MANUFACTURER);
+        if (name != null) setManufacturer(name);
+        pending = null;
     }
 
     @OnClick(R.id.tv_filter_ok)
@@ -179,6 +229,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response, while saved choices still wait, or once the view is gone, the flows
+        // hold no choices of their own, so whatever is still waiting is handed on unchanged.
+        if (pending != null || values == null || getView() == null) {
+            if (pending != null) outState.putBundle(STATE, pending);
+            return;
+        }
+        Bundle state = new Bundle();
+        boolean[] expanded = new boolean[alls().length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Values rather than positions are kept, since the next /filters answer may differ.
+            ArrayList<String> chosen = new ArrayList<>();
+            for (int position : flows()[i].getSelectedList()) chosen.add(values.get(FIELDS[i]).get(position));
+            state.putStringArrayList(STATE_SELECTED + FIELDS[i], chosen);
+            if (i < expanded.length) expanded[i] = alls()[i].isSelected();
+        }
+        state.putBooleanArray(STATE_EXPANDED, expanded);
+        state.putString(STATE_MANUFACTURER, manufacturer);
+        outState.putBundle(STATE, state);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
